When a collected recommendation item is tapped, the story that opens is looked up only after the payment handling answers. If the item has been given another story by then, the wrong one opens. The tap should always open the story that was on the item when it was tapped.

Some taps also end in silence: an audio story of the new-multimedia kind, or any story whose player or image-text component is missing, opens nothing and says nothing. Those taps should show the same not-supported message that unknown media types already get.

The item keeps its current story in the field dto, which setData overwrites on every call. The click handler checks that field, hands several of its values to storyPlayDeal, and leaves the actual opening to the sucess callback. That callback does not hold on to the story from the tap. It goes back to dto for the media type, for the news state type and for the object it passes to changeData, so it sees whatever the field contains when the callback runs.

That is harmless only if the answer comes back before anything else touches the item. The callback shape suggests that storyPlayDeal may need to ask the user or a server something first, so the answer probably can arrive later. Recommendation items are also the sort of view that gets a new story when its list is refreshed. Between those two moments a setData call is enough to swap the story under a tap that is still being handled.

Take an item showing story A with media type 1, a video. The user taps it, and before sucess runs setData is called with story B, media type 0. Under the present lines the callback reads 0, goes into the audio branch, and marks B as the current media in the audio player. With the story held from the tap, the callback reads 1, takes the video branch, and starts the video player with A, which is what the user touched.

The second weakness is in how the branches end. The final else shows the not_support toast for any media type other than 0, 1 or 2, so the item already has a way to say that it cannot open something. The three known types do not use it. Each wraps its start call in a condition, and when that condition fails the branch simply finishes. From the user's side the tap is ignored.

For audio there are several ways to get there. The control may be missing, the starter may be missing, or the story may have the state NEWSARTICLETYPE_NEW_MULTIMEDIA. The last does not depend on which components are installed: a story with media type 0 and that state never opens, however often it is tapped. At present its collected audio list is even read from the database before the condition turns it away. With the new lines the same story still does not open the audio player, but the user sees the not_support text.

For the first problem I take a final local, tappedStory, from dto inside the null check and before storyPlayDeal is called, and the callback uses only that. The alternative of comparing dto with the tapped story in the callback and giving up if they differ would avoid opening the wrong story, but it would drop a tap that the user made on purpose. Holding the story is simpler and gives the right result in both cases.

I hold the reference and do not copy the story. What goes wrong is that setData points the field at a different object, and a local reference is immune to that. If somebody changed fields on the same object in the meantime, the callback would see the changes, as it does today. Calling changeData at tap time would not help either, because the resulting MediaDTO receives no news state type there, and the audio decision needs it.

The storyPlayDeal call itself stays exactly as it is. Its arguments are read from dto immediately after the local is taken, in the same click, so both refer to the same story. Every start of a screen also remains behind sucess: the two new methods are private and are called only from that callback, and I adjust the comment above it so that it says so.

For the silent endings I want one place that decides about the message. A flag called opened starts as false and becomes true only when a start call has been made; after the branches, a false flag leads to the toast. Putting a toast in an else of every condition would also work, but then the same line would stand four times and the next media type could easily forget it. Reusing not_support keeps the wording that users already know from unknown types.

The audio and video branches are the bulk of that callback, and they sit very deep in nested anonymous classes. With the flag they would grow further, so I move them into playCollectedAudio and playCollectedVideo, each returning whether it started a player. That also lets each begin with its lookups and leave early when something is missing. The image-text branch is one lookup and one call, so it stays in place and only sets the flag.

The collected-list service is currently built on every such tap, before the payment handling, even for a story of media type 2 that needs no list. I create it inside the two player methods instead, and only after the checks have passed. The query still uses the last user's id, read when the callback runs, so a successful tap gets the same list as now. A tap that cannot open a player no longer reads the database at all.

Some order has to be kept. For audio, setPlayMedias comes before setCurrentPlayMedia, and both come before startAudioPlayActivity with AudioFrom.FROMCOLLECT. For video, the list is set before the activity starts with VideoPlayMode.COMBINE. The new methods keep these sequences. The video query moves behind the component lookups, which should not matter, since the lookups take nothing from the list. Showing a toast from this callback is nothing new either, because the present else branch already does it.

The edge cases are then easy to list. A tap before any setData still finds dto null and goes no further in this path. A media type such as 5 leaves the flag false and gives the toast, the same result as before. A story of type 2 with the image-text component present opens that screen with no message; without the component it now gets the toast. The true result means only that the start call was made, not that the activity finally appeared, and I think that is the right limit for this item.

A test needs a payment stand-in that keeps the PayVerify and fires it on demand. The main case taps with one story, calls setData with another, then fires sucess and expects the first story in the start call. Others should fire it for a type 0 story in the new-multimedia state and for each missing component, expecting one toast and no start, and for the three working types, expecting a start and no toast. It is also worth asserting that the audio list is set before the current item.

@@ -3,7 +3,8 @@
  * and reacts to taps. setData must run before a tap, because the click handler reads the stored
  * dto. A tap always calls the more-callback's animDown first, if one is set. When fromWhere equals
  * AudioFrom.FROMCOLLECT, the item goes through PayManager and then opens the audio, video or
- * image-text screen, chosen by media type. Otherwise the item is converted to a MediaDTO and
+ * image-text screen for the story that was tapped, chosen by media type; when nothing can be
+ * opened, a not-supported toast is shown. Otherwise the item is converted to a MediaDTO and
  * handed to the refresh callback given to the two-argument constructor.
  */
 package com.ixririo.audioplay.widget;
@@ -105,7 +106,8 @@
      * @param dto
      */
     public void setData(CategoryStoryResponseDTO dto) {
-        // Kept for the click handler, which reads it later.
+        // Kept for the click handler, which takes it at the moment of a tap; a later setData does
+        // not affect a tap that is already being handled.
         this.dto = dto;
         String photoUri = "";
         // A ready-made http cover URL is preferred; only when it is empty is a 160x160 thumbnail
@@ -147,66 +149,35 @@
                     // If setData has not been called, a tap in collect mode only triggers
                     // animDown.
                     if(dto != null) {
-                        // Declared final so the anonymous PayVerify below can use it to load the
-                        // collected lists.
-                        final MyCollectStorysDBService db = new MyCollectStorysDBService(getContext());
+                        // setData may replace dto before PayManager answers, so the callback below
+                        // works on the story that was tapped.
+                        final CategoryStoryResponseDTO tappedStory = dto;
 
                         //收费处理
                         PayManager.getInstance().storyPlayDeal(getContext(), dto.getCategoryId(), dto.getName(), dto.getCoverUrl(), dto.getId(), dto.getMediaType(), new PayManager.PayVerify() {
-                            // Everything that opens a screen sits inside this callback, so nothing
+                            // Every screen is opened by this callback or its helpers, so nothing
                             // opens unless PayManager calls sucess; the trailing false is passed
                             // on unchanged.
                             @Override
                             public void sucess() {
+                                boolean opened = false;
                                 //播放类型 音频
-                                if (dto.getMediaType() == 0) {
-                                    IAudioPlayControl iAudioPlayControl = null;
-                                    // Component lookups may return null; each result is checked
-                                    // before use, and a missing one silently skips playback.
-                                    IGetAudioPlayControl getAudioPlayControl = (IGetAudioPlayControl) ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IGetAudioPlayControl", null);
-                                    if (getAudioPlayControl != null) {
-                                        iAudioPlayControl = getAudioPlayControl.getControl(getContext());
-                                    }
-                                    IStartAudioPlay iStartAudioPlay = (IStartAudioPlay) ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IStartAudioPlay", null);
-
-                                    // The playlist is the last user's whole collected audio list,
-                                    // and the tapped story is then marked as the current item
-                                    // within it.
-                                    List<MediaDTO> audioList = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.audio);
-                                    // Items whose news state type is
-                                    // NEWSARTICLETYPE_NEW_MULTIMEDIA are never opened in the audio
-                                    // player, even with media type 0.
-                                    if (iAudioPlayControl != null && iStartAudioPlay != null && dto.getaNewsStateType() != NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA) {
-                                        // The playlist is set before the current media, and both
-                                        // are set before the player screen starts, so the screen
-                                        // opens with them in place.
-                                        iAudioPlayControl.setPlayMedias(audioList);
-                                        iAudioPlayControl.setCurrentPlayMedia(changeData(dto));
-                                        iStartAudioPlay.startAudioPlayActivity(getContext(), AudioFrom.FROMCOLLECT);
-                                    }
-                                } else if (dto.getMediaType() == 1) {
-                                    // For video, the collected video list becomes the playlist,
-                                    // and the tapped item is passed to the start call as the first
-                                    // to play.
-                                    List<MediaDTO> videoList = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.video);
-
-                                    IVideoPlayControl iVideoPlayControl = (IVideoPlayControl) ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IVideoPlayControl", null);
-                                    IStartVideoPlayActivity iStartVideoPlayActivity = (IStartVideoPlayActivity) ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IStartVideoPlayActivity", null);
-                                    if (iVideoPlayControl != null && iStartVideoPlayActivity != null) {
-                                        iVideoPlayControl.setPlayMedias(videoList);
-                                        iStartVideoPlayActivity.startVideoPlayActivity(getContext(), changeData(dto), VideoPlayMode.COMBINE);
-                                    }
-
-                                } else if (dto.getMediaType() == 2) {
+                                if (tappedStory.getMediaType() == 0) {
+                                    opened = playCollectedAudio(tappedStory);
+                                } else if (tappedStory.getMediaType() == 1) {
+                                    opened = playCollectedVideo(tappedStory);
+                                } else if (tappedStory.getMediaType() == 2) {
                                     // Media type 2 opens the image-text screen for this one item,
                                     // with no list.
                                     IImageTextShow iImageTextShow = (IImageTextShow) ImplerControl.getInstance().getImpl(MVPImageTextShowConstants.MVPImageTextShow, "IImageTextShow", null);
                                     if (iImageTextShow != null) {
-                                        iImageTextShow.startImageTextShowActivity(getContext(), changeData(dto));
+                                        iImageTextShow.startImageTextShowActivity(getContext(), changeData(tappedStory));
+                                        opened = true;
                                     }
-                                } else {
-                                    // Any media type other than 0, 1 or 2 shows a not-supported
-                                    // toast instead of opening a screen.
+                                }
+                                if (!opened) {
+                                    // Either the media type is not 0, 1 or 2, or nothing here can
+                                    // show this story.
                                     Toast.makeText(getContext(), R.string.not_support, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -224,6 +195,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the audio player on the last user's whole collected audio list, with the given story
+     * as the current item. Returns false if the player was not started.
+     */
+    private boolean playCollectedAudio(CategoryStoryResponseDTO story) {
+        IAudioPlayControl iAudioPlayControl = null;
+        // Component lookups may return null; each result is checked before use.
+        IGetAudioPlayControl getAudioPlayControl = (IGetAudioPlayControl) ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IGetAudioPlayControl", null);
+        if (getAudioPlayControl != null) {
+            iAudioPlayControl = getAudioPlayControl.getControl(getContext());
+        }
+        IStartAudioPlay iStartAudioPlay = (IStartAudioPlay) ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IStartAudioPlay", null);
+        // Items whose news state type is NEWSARTICLETYPE_NEW_MULTIMEDIA are never opened in the
+        // audio player, even with media type 0.
+        if (iAudioPlayControl == null || iStartAudioPlay == null || story.getaNewsStateType() == NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA) {
+            return false;
+        }
+        MyCollectStorysDBService db = new MyCollectStorysDBService(getContext());
+        List<MediaDTO> audioList = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.audio);
+        // The playlist is set before the current media, and both before the player screen starts.
+        iAudioPlayControl.setPlayMedias(audioList);
+        iAudioPlayControl.setCurrentPlayMedia(changeData(story));
+        iStartAudioPlay.startAudioPlayActivity(getContext(), AudioFrom.FROMCOLLECT);
+        return true;
+    }
+
+    /**
+     * Opens the video player on the last user's collected video list, with the given story as the
+     * first to play. Returns false if the player was not started.
+     */
+    private boolean playCollectedVideo(CategoryStoryResponseDTO story) {
+        IVideoPlayControl iVideoPlayControl = (IVideoPlayControl) ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IVideoPlayControl", null);
+        IStartVideoPlayActivity iStartVideoPlayActivity = (IStartVideoPlayActivity) ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IStartVideoPlayActivity", null);
+        if (iVideoPlayControl == null || iStartVideoPlayActivity == null) {
+            return false;
+        }
+        MyCollectStorysDBService db = new MyCollectStorysDBService(getContext());
+        List<MediaDTO> videoList = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.video);
+        iVideoPlayControl.setPlayMedias(videoList);
+        iStartVideoPlayActivity.startVideoPlayActivity(getContext(), changeData(story), VideoPlayMode.COMBINE);
+        return true;
     }
 
     public String getFromWhere() {
